The lesson screen claims to check the internet connection, but the check does nothing: its result is thrown away. The banner is always requested and always shown, so offline it holds empty space under a lesson that reads fine offline, and it never gets another chance once a connection appears. The interstitial is likewise requested only once, even when there is no network. Ads should follow connectivity instead. The banner should be hidden while offline and requested and shown when a connection is available. An interstitial that could not be requested should be requested once the device is back online.

Today onCreate looks up the banner as a local `aBanner`, builds a request and calls `loadAd` on it unconditionally. It then asks the ConnectivityManager for the active NetworkInfo and, when there is one, calls `networkInfo.isConnected()` without using the answer. Finally it sets the banner to `View.VISIBLE` regardless. The "checking internet connection" block is therefore dead code. Every path ends with a request sent and the banner visible.

The lessons come from `file:///android_asset/`, so the screen's real content works fully offline. That makes the dead check more than untidy. A device with no network sends a banner request that cannot succeed and shows an empty banner area. It never sends another request, because nothing in the activity reacts when the connection returns. The interstitial block behaves the same way: when `FabAnimator.adsEnabled` is set it calls `loadAd` once in onCreate, and an offline start means there will be nothing to show on back for the rest of the screen's life.

Take a concrete case. The device is offline, so `getActiveNetworkInfo()` returns null. The `if` body is skipped, the banner request has already been sent and fails, and the banner stays VISIBLE. If Wi-Fi comes up a minute later, nothing changes. If the device is online, `isConnected()` returns true, but that is discarded too: one request and VISIBLE, the same as offline. What I want is this. Offline gives a GONE banner and no requests. A connection arriving while the screen is in front makes the banner request and shows the banner. An interstitial that had to wait is requested at the same moment.

The banner needs to be reachable outside onCreate, so it becomes a field, `bannerView`, in place of the local `aBanner`. Next to it go two booleans. `bannerRequested` records that a banner request has been sent while online. `interstitialPending` records that the interstitial could not be requested in onCreate because the device was offline. A fourth field holds the BroadcastReceiver so it can be unregistered.

The connectivity test itself moves into a small private `isOnline()`. It reuses exactly the calls the dead block made: `getSystemService(Context.CONNECTIVITY_SERVICE)`, `getActiveNetworkInfo()` and `isConnected()`. This time it returns `networkInfo != null && networkInfo.isConnected()`, and it treats a missing ConnectivityManager as offline. The decisions live in `updateAdsForConnectivity()`. When offline it sets the banner GONE, clears `bannerRequested` and returns. When online it requests a banner if none is outstanding, makes the banner VISIBLE, and sends the pending interstitial request if there is one.

I clear `bannerRequested` on going offline for a reason. If the connection drops in the middle of a request, that request almost certainly fails. Without the reset, a later reconnect would show a banner that never loaded and would never ask again. With the reset, every return to connectivity asks for a fresh banner. That costs at most one extra request per reconnect, and a reconnect is rare. Repeated "online" broadcasts while already online do not cause repeated requests, because the flag stays true until the device actually goes offline.

For the interstitial I avoid calling `loadAd` a second time on something that may already be loading. The library version in use is not certain to offer a way to ask whether a load is in flight. So I track my own state: in onCreate, when `adsEnabled` is set, `loadAd` is called only if `isOnline()` is true, and otherwise `interstitialPending` is set. Only that pending flag triggers a later request, and it is cleared as soon as the request goes out. `updateAdsForConnectivity` also checks `interstitialAd != null`, since the object exists only when ads are enabled. I keep the `setAdListener(new ContentAdListener(...))` call and its position as they are, so whatever that listener does stays the same.

To react to changes I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. I considered registering once in onCreate and removing it in onDestroy. But updating ad views while the screen is in the background is wasted work, and pairing the receiver with resume and pause is the usual lifecycle for UI-bound receivers. This broadcast is sticky, so registering it delivers the current state at once. Any change that happened while the screen was paused is therefore applied as soon as the user returns. The call in onCreate still matters, because it sets the correct initial visibility before the first frame rather than waiting for onResume.

There is an ordering detail in onCreate. `updateAdsForConnectivity()` runs where the banner code used to be, which is before the interstitial is built. That is safe. `interstitialPending` is false at that point, and `interstitialAd` is only touched behind the pending flag and a null check. The interstitial block that follows then decides for itself whether to load or to mark itself pending.

Two new imports are needed: `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `ConnectivityManager`, `NetworkInfo`, `Context`, `Intent`, `View`, `AdView` and `AdRequest` are already imported. The class comment says "A banner ad always loads", which becomes false. I rewrite that sentence to say the banner is requested and shown only while a network is available, and that the interstitial is requested once a connection exists. The inline comment above the banner code changes to explain why hiding it offline is acceptable: the lessons themselves are local.

The rest stays as it is. `onBackPressed` still checks `FabAnimator.adsEnabled` before `interstitialAd.isLoaded()`. A pending interstitial simply reports not loaded, so back finishes the screen as before. The menu handling, the share intent, the up arrow routing through `onBackPressed`, the page loading, and the edge handling of the previous and next buttons are all unchanged. The listeners that receive `ContentActivity.this` are built with the same constructors. Nothing they probably read (the position, buttons, enabled flags and animations) changes name or type.

The existing test inflates the menu, selects share and home, and calls `onBackPressed`. None of that touches the new code except through onCreate and the resume and pause cycle. Under the test framework the connectivity service probably reports a connected default network. If so, the activity still requests a banner and shows it, just as before. Registering and unregistering the receiver across the lifecycle should be harmless there, but I still have to check that the test controller drives resume and pause as expected.

New tests should pin down a few cases. Starting with no active network must leave the banner GONE with no request made. Sending a connectivity broadcast once a connected network is present must turn the banner VISIBLE. With `FabAnimator.adsEnabled` true and an offline start, `onBackPressed` must not show anything and must still finish the activity. A later reconnect should then request the interstitial exactly once, even if several connectivity broadcasts arrive. It would also be worth asserting that pausing the activity unregisters the receiver, so a broadcast after onPause leaves the banner's visibility alone.

@@ -3,13 +3,16 @@
  * "pos" extra, and its title comes from ListActivity.titles. The position field, the buttons,
  * their enabled flags and the animations are shared state. NextClickListener,
  * PreviousClickListener and PageSwipeListener change or read them directly while the user moves
- * between pages. A banner ad always loads; an interstitial is created only when
- * FabAnimator.adsEnabled is set and is shown on leaving through back.
+ * between pages. The banner ad is requested and shown only while a network is available and is
+ * hidden while offline. An interstitial is created only when FabAnimator.adsEnabled is set, is
+ * requested once a connection exists, and is shown on leaving through back.
  */
 package learn.arduino.programming;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +47,18 @@
     int navigationCount = 0;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    private AdView bannerView;
+    /**
+     * True once a banner request has been sent while a network was available. It is cleared when
+     * the connection is lost, so the next reconnect asks for a fresh banner.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * True when the interstitial could not be requested in onCreate because the device was
+     * offline. The request is sent as soon as a connection appears.
+     */
+    private boolean interstitialPending = false;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onBackPressed()
@@ -82,22 +97,10 @@
         webView.loadUrl("file:///android_asset/" + pageUrls[position]);
 
         //AdMob
-
-        AdView aBanner=(AdView)findViewById(R.id.banner);
-        AdRequest aReq=new AdRequest.Builder().build();
-        aBanner.loadAd(aReq);
-
-        //checking internet connection
-        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-
-        if(networkInfo!=null )
-        {
-            networkInfo.isConnected();
-        }
-
-
-        aBanner.setVisibility(View.VISIBLE);
+        // The lessons are bundled, so they read fine offline. The banner is only requested and
+        // shown while a network is available; otherwise it stays hidden instead of holding space.
+        bannerView=(AdView)findViewById(R.id.banner);
+        updateAdsForConnectivity();
         // The first lesson has no previous page, so that button is hidden and its flag cleared.
         if((position==0))
         {
@@ -116,7 +119,15 @@
             adRequest = new AdRequest.Builder().build();
             interstitialAd = new InterstitialAd(getApplicationContext());
             interstitialAd.setAdUnitId(FabAnimator.adUnitId);
-            interstitialAd.loadAd(adRequest);
+            // Offline, the request would fail and never be repeated, so it waits for a connection.
+            if (isOnline())
+            {
+                interstitialAd.loadAd(adRequest);
+            }
+            else
+            {
+                interstitialPending = true;
+            }
             interstitialAd.setAdListener(new ContentAdListener(ContentActivity.this));
         }
 
@@ -134,6 +145,73 @@
         hidePrevAnimation=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.visibilitygone);
         hideNextAnimation=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.visibilitygone);
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+        // catches any change that happened while this screen was in the background.
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                updateAdsForConnectivity();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns true when the device has an active network that reports itself connected.
+     */
+    private boolean isOnline()
+    {
+        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return false;
+        }
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        return networkInfo!=null && networkInfo.isConnected();
+    }
+
+    /**
+     * Hides the banner while offline. While online it requests the banner if needed, shows it,
+     * and sends an interstitial request that had to wait for a connection.
+     */
+    private void updateAdsForConnectivity()
+    {
+        if (!isOnline())
+        {
+            bannerView.setVisibility(View.GONE);
+            bannerRequested = false;
+            return;
+        }
+        if (!bannerRequested)
+        {
+            bannerView.loadAd(new AdRequest.Builder().build());
+            bannerRequested = true;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        if (interstitialPending && interstitialAd != null)
+        {
+            interstitialAd.loadAd(adRequest);
+            interstitialPending = false;
+        }
     }
 
     @Override
